The status line of a planned meeting gives only its start date and time, so users must work out the end themselves. Show the end too when the meeting has a definite one, including the date if it ends on another day. Other planned items keep their present text.

For every planned item, the status text is built from program_access_planned, the start date, the at string and the start time in HH:mm. Nothing in that expression looks at how long the item lasts. For a meeting, that leaves out the half of the schedule that a user needs to fit it between other appointments. ProgramContentAdapter only calls bind with the item at a position, so the whole feature can live in this holder.

I want to append the end to the existing text rather than compose a second version of the line for meetings, because the start part then stays identical for every type. A private plannedEndSuffix returns either the extra text or an empty string. I limit it to Meeting, because a course or task may have a duration that means study time rather than a fixed slot. This is an inference about the models, but it is the cautious choice. The end is computed in milliseconds from startedAt and duration. Both are probably in seconds, and startedAt is already multiplied by 1000 here.

Some meetings have no meaningful end: those with the PERMANENT frequency, with a null or non-positive duration, or with a null startedAt. They get the empty suffix. In particular, a null startedAt still falls back to 0 for the start, and I do not derive an end from that fallback. A meeting that crosses midnight needs the end date as well, since a bare 01:00 after a 23:00 start would be ambiguous. The suffix carries its own " - " separator, so the comment about spacing has to say so.

Take startedAt 1700038800 and duration 5400, with formatting in UTC. Today the time part ends in 09:00; with the suffix it ends in 09:00 - 10:30. With startedAt 1700089200 and duration 7200, 23:00 becomes 23:00 - 16.11.2023 01:00. A test should pin down both cases, and also check that a PERMANENT meeting and a planned Event keep the start-only text.

@@ -35,6 +35,21 @@
 class ViewHolderProgramContent(
         private val itemBinding: ItemProgramContentBinding
 ): RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * End of a planned meeting, as a suffix for the status line. It is empty for other types and
+     * for meetings without a definite end. The date is included only when the meeting ends on
+     * another day than it starts.
+     */
+    private fun plannedEndSuffix(item: BaseTraining): String {
+        if (item !is Meeting || item.frequency == MeetingFrequency.PERMANENT) return ""
+        val startedAt = item.startedAt ?: return ""
+        val duration = item.duration?.takeIf { it > 0 } ?: return ""
+        val start = startedAt * 1000L
+        val end = start + duration * 1000L
+        val sameDay = start.getFormattedDate("dd.MM.yyyy") == end.getFormattedDate("dd.MM.yyyy")
+        return " - ${end.getFormattedDate(if (sameDay) "HH:mm" else "dd.MM.yyyy HH:mm")}"
+    }
 
 
     /**
@@ -214,13 +229,14 @@
         // visibility that getDate or the reset above gave it.
         if (item.isPlanned){
             // The parts are joined with no separator, so any spacing must come from the
-            // program_access_planned and at strings. A null startedAt falls back to 0, which is
-            // still formatted rather than skipped.
+            // program_access_planned and at strings; only the end suffix brings its own separator.
+            // A null startedAt falls back to 0, which is still formatted rather than skipped.
             itemBinding.status.text =
                     "${itemBinding.status.context.getString(R.string.program_access_planned)}" +
                     "${(item.startedAt ?: 0L).times(1000).getFormattedDate("dd.MM.yyyy")}" +
                     "${itemBinding.status.context.getString(R.string.at)}" +
-                    "${(item.startedAt ?: 0L).times(1000).getFormattedDate("HH:mm")}"
+                    "${(item.startedAt ?: 0L).times(1000).getFormattedDate("HH:mm")}" +
+                    plannedEndSuffix(item)
             // blue_link replaces any colour getDate put on status, and the view is forced visible
             // even if the type branch hid it.
             itemBinding.status.setTextColor(ContextCompat.getColor(itemBinding.status.context, R.color.blue_link))
